The waypoint route that a car follows has no length of its own. `setWaypoints` throws on any route longer than the fixed arrays. `updateWaypoint` decides when a lap ends from the strips it is handed, not from the route that was loaded, so the last waypoint can be skipped and a lap counted early. Lap scoring also assumes no route reaches 1000 waypoints.

A car should accept a route of any length, drive to every waypoint in it before counting a lap, and rank correctly on long routes. Cars that never load a route through `setWaypoints` should behave as they do now.

The car keeps its route in `waypoints`, a public array fixed at 102 slots. `speedHistory` and `angleHistory` are declared beside it at the same size, and the comment above the three says so. `setWaypoints` copies each reference from the given array into the same index. Nothing records how many entries came in, so a route of 150 vectors fails with an ArrayIndexOutOfBoundsException at index 102. A short route loaded after a longer one leaves the old vectors in the higher slots, with nothing marking them as no longer part of the route.

Because the car does not know its route length, `updateWaypoint` borrows one from its `strips` argument. After the proximity test may have advanced `waypointIndex`, it wraps when `waypointIndex >= strips.length - 1`. The existing comment spells out the consequence. With 10 strips, index 9 resets to 0 and adds a lap before it is ever aimed at.

Take a route of 10 waypoints with 10 strips. Today the car reaches waypoint 8, the index becomes 9, 9 is not below 9, so the index drops to 0 and `lapIndex` rises. Waypoint 9 is never the target of `heading`. With the change, the route length is 10. Index 9 passes the test, the car is steered at waypoint 9, and only on reaching it does the index become 10, wrap to 0 and count the lap.

Scoring has a related limit. `computeSteering` builds `progress` as `100000 * lapIndex + waypointIndex * 100`, so a lap is worth exactly 1000 waypoints. Once routes can grow past 102 there is nothing stopping one past 1000. On a 1500-waypoint route a car at waypoint 1499 of lap 0 would score 149900, ahead of a car that has just started lap 1 at 100000. The ranking would put the car that is behind in front.

I want the car to know its own route length, so I am adding a public `waypointCount` next to the arrays. `setWaypoints` sets it to `wps.length`, and the other two places read it. When the route is longer than the current arrays, `setWaypoints` first grows them with `Arrays.copyOf`, which keeps what they already hold. That needs an import of `java.util.Arrays`.

I grow `speedHistory` and `angleHistory` along with `waypoints`. Nothing in this class reads them, but they were sized as a set, and other code probably indexes them by waypoint. Leaving them at 102 would move the same out-of-bounds failure somewhere else. Arrays are only ever grown, never shrunk, so a shorter route does not discard history.

The comment above the three arrays has to change, because "fixed at 102 slots" stops being true. Growing replaces the array objects. Code that kept a reference to the old `waypoints` array would then no longer share it with the car, and the new comment says so.

I considered two alternatives the code suggests. Truncating the input to 102 keeps the arrays stable but drops part of the route without any sign. Storing the caller's array directly as `waypoints` would avoid copying, but it would make the car share the caller's array itself rather than only its vectors. It would also leave the history arrays out of step. Growing by copy keeps the current reference-copy behaviour for routes that already fit, and only changes what happens where today's code throws.

`updateWaypoint` keeps its signature, including `strips`, so existing callers still compile. It now takes its route length as `waypointCount` when that is above zero and falls back to `strips.length - 1` otherwise. The fallback matters because `waypoints` is public. Some code probably fills it directly without calling `setWaypoints`, and such cars keep exactly the old lap timing.

If strips and waypoints usually come in counts where `strips.length - 1` equals the route length, both rules agree and nothing moves. I am not assuming that. Where they differ, the route the car was actually given is the better authority. I am replacing the comment on the wrap, since it describes the old rule.

For scoring, `computeSteering` uses a lap span of `Math.max(1000, waypointCount) * 100`, and the multiplication by `lapIndex` is done in double. Every route of up to 1000 waypoints, and every car with no loaded route, keeps the old 100000 per lap. The documented example still holds exactly: `lapIndex` 2, `waypointIndex` 5 and a target 30 units straight ahead give `progress` 200500, `projDist` 30 and `totalDist` 200470. On the 1500-waypoint route the lap span becomes 150000. The car starting lap 1 scores 150000, above the 149900 of the car at the end of lap 0. I am extending the method's comment to state this.

Loading a new route mid-race needs care. If `waypointIndex` already lies at or past the new count, the proximity test at the top of `updateWaypoint` would read `waypoints[waypointIndex]`. That is either a stale vector left from the longer route or a null slot. So `setWaypoints` resets such an index to 0 and leaves `lapIndex` alone: a route change is not a completed lap. An index still inside the new route is kept.

An empty `wps` sets `waypointCount` to 0 and resets the index to 0. The car then falls back to the strips rule, the same as a car that never loaded a route. The precondition on `updateWaypoint`, that `waypoints[waypointIndex]` be non-null, is unchanged. The random aim offset and its two separate draws are unchanged, and so is the `nextWaypoint = getDirection(3)` step on arrival. Slots past the new route still keep their contents, as the old comment promised, but the new comment says they lie outside the route. The class header also needs updating, since it should say that `updateWaypoint` laps at the end of the loaded route.

A test should pin down several things. Loading 150 vectors should succeed, set `waypointCount` to 150, make all three arrays 150 long, and keep earlier values in the history arrays. With a 10-waypoint route and 10 strips, the car should be aimed at waypoint 9 and count its lap only after reaching it. A car whose `waypoints` are filled by hand should still wrap at `strips.length - 1`. `computeSteering` should give 200470 in the documented example and rank lap 1, waypoint 0 above lap 0, waypoint 1499 on a 1500-waypoint route. Finally, loading a 5-waypoint route while `waypointIndex` is 8 should leave the index at 0 and `lapIndex` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives a track car the state and maths for driving itself around a loop of waypoints and for
- * scoring how far along the race it is. setWaypoints must fill the waypoint array before
- * updateWaypoint runs, since updateWaypoint indexes it directly. updateWaypoint writes heading,
+ * scoring how far along the race it is. setWaypoints must load a route before updateWaypoint
+ * runs, since updateWaypoint indexes the waypoint array directly and counts a lap once the car
+ * has passed the last waypoint of the loaded route. updateWaypoint writes heading,
  * which updateAngles then turns into steerAngle, and computeSteering folds lap, waypoint and
  * distance to a target into totalDist. The static fields and the shared Random belong to the
  * class, so every car reads and writes the same copies.
@@ -15,6 +16,7 @@
 import com.selnevia.tool.AssetLoader;
 import com.selnevia.state.GameState;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class RaceCar extends an {
@@ -93,12 +95,19 @@
 	public boolean collided = false;
 	public boolean controlsReversed = false;
 	/**
-	 * Fixed at 102 slots, so setWaypoints fails with ArrayIndexOutOfBoundsException for a longer
-	 * input.
+	 * Start with 102 slots. setWaypoints grows all three arrays together when a longer route is
+	 * loaded, keeping what they already hold, so code that kept one of the old arrays no longer
+	 * shares it with the car after that.
 	 */
 	public float[] speedHistory = new float[102];
 	public float[] angleHistory = new float[102];
 	public ay[] waypoints = new ay[102];
+	/**
+	 * Number of waypoints in the route last given to setWaypoints, or 0 if none was given. Slots
+	 * from this index on are not part of the route, even if they still hold vectors from an
+	 * earlier, longer route.
+	 */
+	public int waypointCount = 0;
 	public int lapIndex = 0;
 	public double totalDist = 0.0;
 	public double progress = 0.0;
@@ -270,6 +279,10 @@
 	/**
 	 * Uses the same wrap rule as updateAngles. Example: lapIndex 2, waypointIndex 5 and a target
 	 * 30 units straight ahead give progress 200500, projDist 30 and totalDist 200470.
+	 * A lap is worth 100 per waypoint of the loaded route but never less than 100000, so routes of
+	 * up to 1000 waypoints score as before. On a longer route, the start of a lap still outscores
+	 * the last waypoint of the lap before: with 1500 waypoints, lap 1 at waypoint 0 gives 150000
+	 * against 149900 for lap 0 at waypoint 1499.
 	 */
 	public final void computeSteering(ay position, ay up, an targetObject) {
 		ay v = new ay(0.0f, 0.0f, 0.0f);
@@ -289,7 +302,8 @@
 
 		distance = v.b();
 
-		progress = 100000 * lapIndex + waypointIndex * 100;
+		int lapSpan = Math.max(1000, waypointCount) * 100;
+		progress = (double) lapSpan * lapIndex + waypointIndex * 100;
 		// steerDeltaDeg is converted to radians only for this cosine. Past 90 degrees
 		// projDist turns negative and totalDist rises.
 		projDist = distance * Math.cos(steerDeltaDeg * 3.14f / 180.0f);
@@ -328,9 +342,12 @@
 			}
 		}
 
-		// Wraps at strips.length - 1, not at the waypoint count. With 10 strips, index 9 resets to
-		// 0 and adds a lap before it is ever aimed at.
-		if (waypointIndex >= strips.length - 1) {
+		// Wraps at the length of the loaded route, so the last waypoint is aimed at before the lap
+		// is counted: with 10 waypoints, index 9 is driven to, and reaching it resets the index to 0
+		// and adds a lap. When setWaypoints has not loaded a route, as when waypoints is filled
+		// directly, the lap still ends at strips.length - 1.
+		int routeLength = waypointCount > 0 ? waypointCount : strips.length - 1;
+		if (waypointIndex >= routeLength) {
 			waypointIndex = 0;
 			lapIndex++;
 		}
@@ -345,12 +362,27 @@
 	}
 
 	/**
-	 * Copies references, so later changes to the caller's vectors show here. Slots past wps.length
-	 * keep their earlier contents.
+	 * Copies references, so later changes to the caller's vectors show here. A route longer than
+	 * the arrays grows waypoints, speedHistory and angleHistory to fit it. Slots past wps.length
+	 * keep their earlier contents but lie outside the route, since waypointCount becomes
+	 * wps.length. A car whose waypointIndex lies past the new route starts again from its first
+	 * waypoint, on the same lap.
 	 */
 	public final void setWaypoints(ay[] wps) {
+		if (wps.length > waypoints.length) {
+			waypoints = Arrays.copyOf(waypoints, wps.length);
+			speedHistory = Arrays.copyOf(speedHistory, wps.length);
+			angleHistory = Arrays.copyOf(angleHistory, wps.length);
+		}
+
 		for (int i = 0; i < wps.length; i++) {
 			waypoints[i] = wps[i];
+		}
+
+		waypointCount = wps.length;
+
+		if (waypointIndex >= waypointCount) {
+			waypointIndex = 0;
 		}
 	}
 
